The transfer input view can read back the transfer note but offers no way to fill it in. A screen that already knows a note, such as one restoring a previous transfer, cannot prefill it or reveal the note row. A non-blank note should be presettable.

The view wraps a phone row and a message row. For the phone number there is a read side and a write side: getPayeePhoneInputTv reads, while setPayeePhoneInputTv and setAutoInput write and reveal the message row. For the note there is only getransDetailInputTv, which returns the trimmed text of messageEditText. Both transfer activities read the note this way. A host that wants to put a note back, for example after restoring a screen, has nothing to call. It would have to reach into the inner row's edit field, which this class deliberately borrows and hides.

I want a public setter that mirrors setPayeePhoneInputTv, so the two fields behave alike. It trims the input and ignores it when the result is blank. Otherwise it sets the text, moves the caret to the end and makes messageInputView visible. Showing the row matters because it normally appears only when the phone field gains focus, when a phone number is preset, or when a host calls setMessageInputViewVisible. A prefilled note inside a hidden row would be lost to the user.

I could extend setAutoInput to take a note as well. But that changes a method both activities call with one argument, and it ties the note to the phone suggestion. A separate setter keeps every existing call untouched.

For edge cases, null must not be trimmed, so I check for null before calling trim. Whitespace-only input changes nothing, not even visibility, as with the phone setter. A test should check three inputs. With "  生日快乐 ", getransDetailInputTv returns "生日快乐" and isMessageInputViewVisible is true. With "   ", or with null, the field keeps its old text and visibility stays unchanged. Today none of these can be expressed through the view at all. The header comment lists what the getters return, so I extend it to mention that a note can now be preset and that doing so shows the message row.

@@ -4,7 +4,8 @@
  * caller's next-button state, gaining focus on an enabled field reveals the message row, and
  * tapping the icon logs an event chosen by the host activity before asking for contact permission.
  * Taps on either field notify the money-input listener. The getters return the phone text through
- * getRealText and the trimmed message.
+ * getRealText and the trimmed message. A non-blank message can also be preset; the trimmed note is
+ * then set and the message row is shown.
  */
 package com.baidu.wallet.transfer.ui.widget;
 
@@ -155,6 +156,20 @@
         return messageEditText.getText().toString().trim();
     }
 
+    /**
+     * 设置转账的备注
+     * @param detail
+     */
+    public void setTransDetailInputTv(String detail) {
+        // Blank input after trim is ignored, as for the phone number. Otherwise the trimmed note
+        // is set, the caret moves to the end and the message row is shown.
+        if (detail != null && !TextUtils.isEmpty(detail.trim())) {
+            messageEditText.setText(detail.trim());
+            messageEditText.setSelection(messageEditText.getText().length());
+            messageInputView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isMessageInputViewVisible() {
         return messageInputView.getVisibility() == View.VISIBLE;
     }
